When the first page of the news or course list does not arrive, the screen stays blank and offers no way to ask again. The same happens when the device is offline and the user closes the network dialog without connecting. Leaving the screen and coming back is the only way out. In these cases, the empty screen should say that loading failed and let the user tap it to try again, with the same offline check as on first opening. The message should disappear once a new request starts. Failures on later pages should behave as they do now.

The gap shows most clearly in onPageFailed. It acts only when pageNo is greater than 1: it steps pageIndex back and sets the footer to Idle, so the next scroll asks for the same page again. For page 1 the condition is false and nothing happens. Its own comment says so: a failed page 1 changes nothing.

That recovery relies on scrolling, and scrolling relies on rows. After a failed page 3 the user still has two pages of content to move through. After a failed page 1 the adapter has nothing in it, so there is probably nothing that can trigger the load-next listener. The user sees a toast, then an empty screen.

Two other routes end in the same place. The first is the offline branch of the setup code. It hides the loading indicator and opens a dialog marked cancelable, and the only thing that leads on to a load is the connection callback. If the user dismisses the dialog, nothing is requested and nothing on the screen offers another chance.

The second is a response that counts as successful but carries a null list. Both loaders answer that with the get_data_failed toast and nothing more. On page 1 the result for the user is the same as a failed request, so it deserves the same way out.

What I want is a message over the empty list that can be tapped. I considered the list's own footer, since it already carries state, but the states I can see in use here are Idle and TheEnd, and I would have to check whether the widget has anything like an error state or a tap handler. Sending a failed page 1 to Idle is no help either, because it still waits for a scroll that an empty list probably never produces.

An empty view attached to the list is another candidate. It would show whenever the adapter has no rows, which includes the time while the first request is running and the case where the server truthfully has nothing to offer. A failure message would be wrong in both. I prefer a view whose visibility I switch explicitly at the points where a first page is known to be missing.

For placement, I wrap the inflated layout in a FrameLayout inside onCreateView and lay a centred TextView over it. That makes no assumption about how the existing layout arranges its children, and the list can still be found by id because it sits inside the returned root. The frame gets match-parent dimensions in both directions. The inflated layout's own parameters now apply inside the frame, so I should look at the screen once to confirm that it fills the same area as before. The text is a Chinese literal in the code, as the dialog and footer texts here already are.

The tap has to repeat the whole start, including the network check, and not only fire a request. Otherwise a user who is still offline would just collect another failure toast instead of the dialog. So the part of setupFromArguments that checks the network and either opens the dialog or loads becomes its own method, startFirstPage. Setup calls it at the same point as today, before the adapter is created, and the tap handler calls it after showing the loading indicator. The adapter and the listener are still installed once per setup, so a retry does not replace them.

The choice between loadHotNews and loadApplyCourses is written out three times: in the connection callback, in the online branch and in the load-next listener. Each of these now also needs to hide the message, or can do so harmlessly. I gather them into loadCurrentPage, which hides the message and then picks the loader from listType. With that single point, a request started by a tap and one started by the dialog both clear the message, and no caller has to remember to do it.

Take a first page that fails, with pageIndex at 1. Today onPageFailed(1) evaluates 1 > 1, skips the block, and the screen stays empty. With the new branch, pageIndex remains 1 and the message becomes visible. A tap while online shows the loading indicator, hides the message and requests page 1 again. If that fails too, the message returns, so the user can try as often as they like.

Now take page 3 failing with pageIndex at 3. Today pageIndex drops to 2 and the footer becomes Idle, and the next load-next raises it to 3 again. The new code takes the same branch with the same result, and the message stays hidden because rows are already on screen. For the null-list case, page 1 gives the toast plus the message, while page 2 gives the toast alone, exactly as it does now. I deliberately do not send null lists through onPageFailed, since that would also start stepping pageIndex back on later pages, which is a separate question.

In the offline case I make the message visible before the dialog opens, so it sits behind it. If the connection callback fires, loadCurrentPage hides it. If the user cancels, it is already there, and I need no cancel hook on the dialog. Tapping while still offline briefly asks for the loading indicator, which the offline branch dismisses again before it opens the dialog. That is a little roundabout, but it keeps the online path simple and leaves no indicator hanging.

A first page that succeeds with an empty, non-null list does not show the message. Nothing went wrong there, and a text that says loading failed would mislead. A quick double tap while online is harmless as well, because the first tap hides the view before the request goes out. The comment on onPageFailed has to change, since a failed page 1 now does have an effect.

Tests should pin down a few things, for both list types. A failed page 1 shows the message and leaves pageIndex at 1, and a tap then requests page 1 and hides it. A null list on page 1 shows it, while the same on page 2 does not. Starting offline shows it together with the dialog, and a reported connection hides it and loads. A failed page 3 still ends with pageIndex at 2, an Idle footer and no message.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvotro.base.BaseFragment;
 import com.valvotro.ewt360.MstApplication;
@@ -75,9 +78,34 @@
      */
     int listType = 0;
 
+    /**
+     * Message laid over the empty list while the first page is missing; a tap starts the first
+     * page again.
+     */
+    private TextView retryView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.expert_gaokao_info_list_fragment, container, false);
+        // The list layout goes into a frame so that the retry message can be laid over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.expert_gaokao_info_list_fragment, root, true);
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(getString(R.string.loading));
+                startFirstPage();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -130,7 +158,30 @@
             return;
         }
         listType = getArguments().getInt("type");
+        startFirstPage();
+        // The adapter is created after the first request has been started; every callback appends
+        // to courseItems and then notifies this adapter.
+        courseAdapter = new CourseListAdapter2(hostContext, courseItems);
+        listView.setAdapter(courseAdapter);
+        listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
+            @Override
+            public void onLoadNext() {
+                // The page number is advanced before the request, and onPageFailed moves it back
+                // if the request fails.
+                ++pageIndex;
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page, or opens the network dialog when the device is offline. Called once
+     * during setup and again for each tap on retryView.
+     */
+    private void startFirstPage() {
         if (NetworkUtil.getNetworkState(getActivity()) == NetworkUtil.NetworkState.OFFLINE) {
+            // Shown behind the dialog, so closing it without a connection leaves a way to retry.
+            retryView.setVisibility(View.VISIBLE);
             dismissLoading();
             // The dialog is attached to the top activity's fragment manager;
             // commitAllowingStateLoss lets it be added even after that activity's state has been
@@ -145,36 +196,25 @@
                             // Once a connection is reported, loads the current pageIndex, which is
                             // 1 at this point, for the chosen type.
                             showLoading(getString(R.string.loading));
-                            if (listType == 1)
-                                loadHotNews(pageIndex);
-                            else
-                                loadApplyCourses(pageIndex);
+                            loadCurrentPage();
                         }
                     });
             dialog.setCancelable(true);
             transaction.beginTransaction().add(dialog, null).commitAllowingStateLoss();
         } else {
-            if (listType == 1)
-                loadHotNews(pageIndex);
-            else
-                loadApplyCourses(pageIndex);
+            loadCurrentPage();
         }
-        // The adapter is created after the first request has been started; every callback appends
-        // to courseItems and then notifies this adapter.
-        courseAdapter = new CourseListAdapter2(hostContext, courseItems);
-        listView.setAdapter(courseAdapter);
-        listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
-            @Override
-            public void onLoadNext() {
-                // The page number is advanced before the request, and onPageFailed moves it back
-                // if the request fails.
-                ++pageIndex;
-                if (listType == 1)
-                    loadHotNews(pageIndex);
-                else
-                    loadApplyCourses(pageIndex);
-            }
-        });
+    }
+
+    /**
+     * Hides the retry message and requests pageIndex from the loader that fits listType.
+     */
+    private void loadCurrentPage() {
+        retryView.setVisibility(View.GONE);
+        if (listType == 1)
+            loadHotNews(pageIndex);
+        else
+            loadApplyCourses(pageIndex);
     }
 
     /**
@@ -185,12 +225,15 @@
     /**
      * Undoes the increment made by the load-next listener so the next scroll asks for the same
      * page. Example: page 3 fails, pageIndex goes back to 2, and the Idle footer lets the next
-     * load-next request page 3 again. A failed page 1 changes nothing.
+     * load-next request page 3 again. A failed page 1 leaves pageIndex at 1 and shows the retry
+     * message, since an empty list cannot be scrolled.
      */
     private void onPageFailed(int pageNo) {
         if (pageNo > 1) {
             --pageIndex;
             listView.setState(LoadingFooter.LoadingState.Idle);
+        } else {
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,6 +284,9 @@
                                 }
                             } else {
                                 ToastUtils.show(hostContext, hostContext.getString(R.string.get_data_failed));
+                                // Without a first page the screen is empty, so offer a retry.
+                                if (pageNo == 1)
+                                    retryView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             ToastUtils.show(hostContext, hostContext.getString(R.string.get_data_failed));
@@ -297,6 +343,9 @@
                         }
                     } else {
                         ToastUtils.show(hostContext, hostContext.getString(R.string.get_data_failed));
+                        // Without a first page the screen is empty, so offer a retry.
+                        if (pageNo == 1)
+                            retryView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastUtils.show(hostContext, hostContext.getString(R.string.get_data_failed));
